The class can evaluate one point through compute, a whole time series at a fixed depth through getTimeSeries, or hand back a raw stored profile at or around a date through floorFunction and ceilFunction. There is no way to get a whole depth profile at a date that falls between two stored profiles. Callers who want the profile at such a date must gather the depths themselves and call compute once per depth. Please add a public method that returns the interpolated profile at any date within the stored range. It should use the same two-row layout and the same no-data reporting as the existing results.

Today compute is the only place where values at an arbitrary time are blended. It finds the floor and ceiling time keys for x and returns 0.0 when either is missing. It then finds the floor and ceiling depth keys for y in both bracketing profiles and returns 0.0 when any of those is missing. It rejects negative-infinity and zero samples. Finally it blends each profile in depth at its own fraction and passes the two results through InterpolationBilinear as z0, z1, z0, z1. Since both rows are equal, the bilinear call reduces to z0 + (z1 - z0) * xfrac.

On the profile side, floorFunction and ceilFunction only copy out a stored NavigableMap through functionEntryToFunction. For a date between two profiles they give one neighbour or the other, and neither is the profile at that date. getTimeSeries walks the stored time keys only. So nothing returns the interpolated shape of the column at an intermediate time, although that is exactly what the class is built to compute.

I want a new public method, interpolatedFunction(LocalDateTime), named to sit beside floorFunction and ceilFunction. It returns a double[][] with depths in row 0 and values in row 1, matching the layout those two use. It returns null when the date lies before the first or after the last profile, which is how floorFunction and ceilFunction already signal a date past their end.

The obvious shortcut would be to loop over depths and call compute for each one. That repeats the floorKey and ceilingKey lookups on the time map for every depth. It also leaves the whole blend inlined in compute, where it cannot be reused. I would rather bracket the date once and share the per-profile step with compute.

So the middle of compute splits into small private helpers. interpolateDepth takes one profile and a depth. It returns null when the depth has no bracket or a bracketing sample is negative infinity or zero. Otherwise it returns the float blend z0 + (z1 - z0) * (float) yfrac, exactly as compute writes it now. depthFraction gives (y - y0) / |y1 - y0|, or 1 when the bracket collapses onto one key. timeFraction does the same for the time bracket. blend combines two profile results through InterpolationBilinear, or gives 0.0 when either is null.

compute keeps its own early returns for a missing time bracket and then hands off to blend. The new method calls blend directly once it has found both profiles and the time fraction.

compute's results must not move. The old checks all return 0.0, so doing them per profile rather than in one sequence cannot change which value comes out. Today compute returns 0.0 whenever any of the four depth keys is missing or any of the four samples is negative infinity or zero. Under the new code interpolateDepth returns null for either profile on the same conditions, and blend turns that into 0.0.

The float arithmetic is kept term for term. interpolateDepth casts the fraction to float before multiplying, and blend still calls interpolate(z0, z1, z0, z1, (float) xfrac, (float) yfrac). For yfrac it uses the later profile's depth fraction, as compute does now. The yfrac argument only multiplies a zero difference, but keeping it avoids any doubt. I keep constructing InterpolationBilinear inside blend, as compute does now, rather than sharing one instance.

Which depths belong in the profile? The natural set is every depth found in either bracketing profile. A TreeSet built from x0.keySet() plus x1.keySet() gives them in increasing order, matching the ascending row 0 of functionEntryToFunction. Each depth is evaluated through blend.

A depth that only one profile reaches past the other's range has no bracket in the shorter profile, so it comes out as no data. For the reporting I follow getTimeSeries, which turns 0.0 into negative infinity. To keep the two public results from drifting apart, that rule moves into a reportedValue helper. getTimeSeries now stores reportedValue(compute(time, depth)), which autoboxes to the same Double it stores now, and -0.0 still compares equal to 0.

Here is a worked example. Take profiles at times 0 and 100. The earlier profile holds 10 at depth 0 and 20 at depth 10. The later one holds 20 at depth 0 and 40 at depth 20. Ask for the profile at second 25.

Today floorFunction gives depths 0 and 10 with values 10 and 20, and ceilFunction gives depths 0 and 20 with values 20 and 40. Neither describes second 25. The new method returns depths 0, 10 and 20. At depth 0 the blend is 10 + 10 * 0.25 = 12.5. At depth 10 the earlier profile gives 20 exactly and the later gives 30 halfway through its bracket, so the blend is 20 + 10 * 0.25 = 22.5. At depth 20 the earlier profile has no ceiling key, so that entry is negative infinity.

When the date matches a stored time exactly, floor and ceiling are the same key, xfrac is 1, and the union is just that profile's depths. The values equal the stored ones rounded to float precision, except that zero and negative-infinity samples come back as negative infinity. That differs from floorFunction, which copies the raw samples. This is deliberate: the new method reports what compute gives, while floorFunction exposes storage.

Sub-second parts of the date are dropped by toEpochSecond, as in the other date-taking methods. A date exactly on the first or last stored time is inside the range, since floorKey and ceilingKey are inclusive. The class comment gains a sentence about the new method. The existing comments on the negative-infinity comparison, the zero no-data rule and the worked blend move with the code they describe.

Tests should pin down three things. First, compute still gives 7.0 at S0 + 900 and depth 5, 15.0 for the uneven profiles, and 0.0 for every out-of-range and no-data case. Second, the interpolated profile halfway between T0 and T1 lists the union of depths and matches compute at each of them, with negative infinity where compute gives 0.0. Third, the method returns null a day before T0 and a day after T1.

@@ -5,7 +5,8 @@
  * profile at the depth, then blends the two results in time. A point outside the stored times or
  * depths, or one that touches a negative-infinity or zero sample, gives 0.0, which getTimeSeries
  * reports as negative infinity. floorFunction and ceilFunction return a single bracketing profile
- * as a two-row array.
+ * as a two-row array, and interpolatedFunction blends the two bracketing profiles into a whole
+ * profile at any date in the stored range.
  */
 package com.ixnebex.paint.isoclinepaint;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.media.jai.InterpolationBilinear;
 
@@ -51,12 +54,7 @@
         int idx = 0;
         for (Double time : keySet) {
             timeSeries[0][idx] = LocalDateTime.ofEpochSecond(time.longValue(), 0, ZoneOffset.UTC);
-            double value = compute(time, depth);
-            if (0 == value) {
-                timeSeries[1][idx] = Double.NEGATIVE_INFINITY;
-            } else {
-                timeSeries[1][idx] = value;
-            }
+            timeSeries[1][idx] = reportedValue(compute(time, depth));
             idx++;
         }
         return timeSeries;
@@ -79,6 +77,40 @@
         Map.Entry<Double, NavigableMap<Double, Double>> floorEntry = _gridFunctions.floorEntry((double) date.toEpochSecond(ZoneOffset.UTC));
         
         return functionEntryToFunction(floorEntry);
+    }
+
+    /**
+     * Interpolates a whole profile at the date, which need not match a stored profile. Row 0 holds
+     * every depth of the two bracketing profiles in increasing order, and row 1 the value compute
+     * gives there, with negative infinity where compute gives 0.0. The result is null when the date
+     * precedes the first profile or is past the last one.
+     */
+    public double[][] interpolatedFunction(LocalDateTime date) {
+        double x = (double) date.toEpochSecond(ZoneOffset.UTC);
+        Double floorTime = _gridFunctions.floorKey(x);
+        Double ceilingTime = _gridFunctions.ceilingKey(x);
+
+        if (floorTime == null || ceilingTime == null) {
+            return null;
+        }
+
+        NavigableMap<Double, Double> x0 = _gridFunctions.get(floorTime);
+        NavigableMap<Double, Double> x1 = _gridFunctions.get(ceilingTime);
+        double xfrac = timeFraction(x, floorTime, ceilingTime);
+
+        // A depth held by only one profile has no bracket in the other and is reported as no data.
+        NavigableSet<Double> depths = new TreeSet<>(x0.keySet());
+        depths.addAll(x1.keySet());
+
+        double[][] function = new double[2][depths.size()];
+        int idx = 0;
+        for (Double depth : depths) {
+            function[0][idx] = depth;
+            function[1][idx] = reportedValue(blend(x0, x1, xfrac, depth));
+            idx++;
+        }
+
+        return function;
     }
 
     private double[][] functionEntryToFunction(Map.Entry<Double, NavigableMap<Double, Double>> entry){
@@ -125,62 +157,83 @@
         NavigableMap<Double, Double> x0 = _gridFunctions.get(floorTime);
         NavigableMap<Double, Double> x1 = _gridFunctions.get(ceilingTime);
 
-        Double y00 = x0.floorKey(y);
-        Double y01 = x0.ceilingKey(y);
-
-        if(y00 == null)
+        return blend(x0, x1, timeFraction(x, floorTime, ceilingTime), y);
+    }
+
+    /**
+     * Blends two profiles at depth y, the later one weighted by xfrac. Either profile lacking a
+     * bracket or holding no data at y gives 0.0.
+     */
+    private double blend(NavigableMap<Double, Double> x0, NavigableMap<Double, Double> x1, double xfrac, double y) {
+        Float z0 = interpolateDepth(x0, y);
+        Float z1 = interpolateDepth(x1, y);
+
+        if (z0 == null || z1 == null) {
             return 0.0;
-        
-        if(y01 == null)
-            return 0.0;
-        
-        Double z01 = x0.get(y01);
-        Double z00 = x0.get(y00);
-                
-        Double y10 = x1.floorKey(y);
-        Double y11 = x1.ceilingKey(y);
-
-        if(y10 == null)
-            return 0.0;
-        
-        if(y11 == null)
-            return 0.0;
-        
-        Double z11 = x1.get(y11);
-        Double z10 = x1.get(y10);
+        }
 
         InterpolationBilinear bilinearInterpolation = new InterpolationBilinear();
 
-        // An exact time match puts the same profile on both sides, and xfrac 1 then returns that
-        // profile's value unchanged.
-        double xfrac = (floorTime - ceilingTime)==0 ? 1 : (x - floorTime) / Math.abs(ceilingTime - floorTime);
-        // Each profile takes the fraction of its own y bracket: yfrac0 the earlier, yfrac the later.
-        double yfrac0 = (y01 - y00) == 0 ? 1 : (y - y00) / Math.abs(y01 - y00);
-        double yfrac = (y11 - y10) == 0 ? 1 : (y - y10) / Math.abs(y11 - y10);
+        // The later profile's own fraction is passed as yfrac.
+        double yfrac = depthFraction(x1, y);
+        // The later time is passed as the horizontal neighbour for the blend in time. Both rows are
+        // equal, so the bilinear blend reduces to z0 + (z1 - z0)*xfrac and does not depend on
+        // yfrac. Example: times 0 and 100 with x 25, and an earlier profile of 10 at depth 0 and 20
+        // at depth 10 with y 5, give z0 = 15; a later z1 of 25 then gives 15 + 10*0.25 = 17.5.
+        return (double) bilinearInterpolation.interpolate(z0, z1, z0, z1, (float) xfrac, (float) yfrac);
+    }
+
+    /**
+     * Interpolates one profile at depth y in float precision. The result is null when y lies
+     * outside the profile's depths or when a bracketing sample is negative infinity or zero.
+     */
+    private static Float interpolateDepth(NavigableMap<Double, Double> profile, double y) {
+        Double y0 = profile.floorKey(y);
+        Double y1 = profile.ceilingKey(y);
+
+        if (y0 == null || y1 == null) {
+            return null;
+        }
+
+        Double z0 = profile.get(y0);
+        Double z1 = profile.get(y1);
 
         // Comparing floats with the double constant works because negative infinity keeps its
         // value when widened.
-        if (z00.floatValue() == Double.NEGATIVE_INFINITY || 
-            z10.floatValue() == Double.NEGATIVE_INFINITY || 
-            z01.floatValue() == Double.NEGATIVE_INFINITY || 
-            z11.floatValue() == Double.NEGATIVE_INFINITY) {
-            return 0.0;
-        }
-        
+        if (z0.floatValue() == Double.NEGATIVE_INFINITY || z1.floatValue() == Double.NEGATIVE_INFINITY) {
+            return null;
+        }
+
         // Zero values are treated as no-data
-        if (z00.floatValue() == 0.0f || z10.floatValue() == 0.0f || z01.floatValue() == 0.0f || z11.floatValue() == 0.0f) {
-            return 0.0;
-        }
-
-        // Each profile is blended at y with its own fraction, then the later time is passed as the
-        // horizontal neighbour for the blend in time. The blend is done in float precision.
-        float z0 = z00.floatValue() + (z01.floatValue() - z00.floatValue()) * (float) yfrac0;
-        float z1 = z10.floatValue() + (z11.floatValue() - z10.floatValue()) * (float) yfrac;
-        // Both rows are equal, so the bilinear blend reduces to z0 + (z1 - z0)*xfrac and does not
-        // depend on yfrac. Example: times 0 and 100 with x 25, and an earlier profile of 10 at
-        // depth 0 and 20 at depth 10 with y 5, give z0 = 15; a later z1 of 25 then gives 15 +
-        // 10*0.25 = 17.5.
-        return (double) bilinearInterpolation.interpolate(z0, z1, z0, z1, (float) xfrac, (float) yfrac);
+        if (z0.floatValue() == 0.0f || z1.floatValue() == 0.0f) {
+            return null;
+        }
+
+        return z0.floatValue() + (z1.floatValue() - z0.floatValue()) * (float) depthFraction(profile, y);
+    }
+
+    /**
+     * Fraction of y within the profile's own depth bracket, which must exist; 1 when y is a key.
+     */
+    private static double depthFraction(NavigableMap<Double, Double> profile, double y) {
+        double y0 = profile.floorKey(y);
+        double y1 = profile.ceilingKey(y);
+        return (y1 - y0) == 0 ? 1 : (y - y0) / Math.abs(y1 - y0);
+    }
+
+    /**
+     * An exact time match puts the same profile on both sides, and xfrac 1 then returns that
+     * profile's value unchanged.
+     */
+    private static double timeFraction(double x, double floorTime, double ceilingTime) {
+        return (floorTime - ceilingTime) == 0 ? 1 : (x - floorTime) / Math.abs(ceilingTime - floorTime);
+    }
+
+    /**
+     * Reports the 0.0 that compute gives for no data as negative infinity.
+     */
+    private static double reportedValue(double value) {
+        return 0 == value ? Double.NEGATIVE_INFINITY : value;
     }
 
 
